A patient summary response that is not well-formed breaks the hospital center presenter. If the body is not JSON, has no integer "code", or carries a "detail" of the wrong shape, an exception escapes from the success handler. The view then gets no failure callback for that response. Every summary body should end in a defined outcome, and an unusable one should reach the view as the existing "获取对象失败" failure. Successful pages, the "没有更多了" message, server codes and the handling of each mode must stay exactly as they are.

The weak point is what happens between receiving a ResponseBody in onNext and choosing a view callback. onNext calls trans and then works out the meaning of the answer from a nullable BeanSummaryCB. Null means one thing, a bean with a non-zero code means another, and a bean with code 0 still needs a look at its detail. That covers the responses trans expects, but trans itself has several ways to throw, and nothing in onNext handles them.

The throwing spots are easy to name. bean.string() can raise an IOException. JSONObject(str) raises a JSONException when the text is not a JSON object. The expression jsonObject["code"] as Int raises a JSONException when the key is missing and a ClassCastException when the value is a string or a Long. Finally, Gson().fromJson raises a JsonSyntaxException, which is a JsonParseException, when a field does not fit BeanSummaryCB.

An exception thrown inside onNext does not turn into a call to qPatSummaryFail. MyCallback probably sits on an RxJava observer, in which case the exception leaves through the scheduler, is likely to bring the app down, and onComplete does not run for that response. I still have to check MyCallback to be certain of that last part. Even without it, the view clearly gets no message from the branches in onNext, because control never reaches them.

Take a body of <html></html>, such as a proxy might send with a success status. Under the present lines str is not empty, so JSONObject(str) throws a JSONException and onNext ends there. Under the new lines trans catches that exception and returns SummaryResult.Unreadable, so onNext calls qPatSummaryFail("获取对象失败"). That text is already what the presenter uses when it gets no usable object, so the view needs no new message and no new callback.

The smallest fix would be a try block around the trans call that returns null on failure. I prefer to go further, because null already carries two meanings, and the rest of the outcome is spread over code and detail checks in onNext. A private sealed class, SummaryResult, names the four outcomes: Page, NoMore, Refused and Unreadable. trans decides which one applies, and onNext only maps each to its callback. The code-only BeanSummaryCB that exists merely to carry an error number also goes away, since Refused holds the Int directly.

I split the work in two functions. parse takes the string and may throw, while trans reads the body, calls parse and turns the three expected exception types into Unreadable. I name IOException, JSONException and JsonParseException instead of catching Exception, so that a programming mistake in the parsing code still surfaces. The try covers only reading and parsing. The view callbacks run after trans returns, so an error inside the view is not disguised as a bad response.

The code field needs its own decision. getInt would be shorter, but it coerces: it accepts the string "0", and it can narrow a large number to an Int, which might even turn a strange value into 0. I use opt("code") as? Int instead, with Unreadable as the fallback. The accepted values are then the same as with the present cast. For {"code":"0","detail":[]} the present cast throws a ClassCastException, whereas the new lines give Unreadable and the "获取对象失败" message. A missing code takes the same route, because opt returns null for it.

The outcomes that work today must come out the same. For {"code":7} the present trans builds a bean with code 7, and onNext passes 7 to qPatSummaryFail. The new parse returns Refused(7), and onNext passes the same 7. As now, a non-zero code is answered before Gson is involved, so a malformed detail next to an error code does not hide that code.

The distinction between an empty and a missing detail also has to survive, since the comment in onNext describes it as deliberate. With {"code":0,"detail":[]} Gson produces an empty detail, and both versions report "没有更多了". With {"code":0} the opt check finds nothing, and both versions report "获取对象失败". An explicit JSON null is the subtle case: opt returns JSONObject.NULL, which is neither null nor an empty string, so the body goes on to Gson and detail becomes null. That gives "没有更多了" today, and the new check in parse leads to NoMore and the same text.

The mode dispatch itself stays where it is. Inside the Page branch I take summary from the result, so the existing LOAD, DAY, INIT and REFRESH lines still receive a BeanSummaryCB with a non-empty detail. The comment about a mode that matches none of the four remains true, and I leave that behaviour alone. ActivityHosCenter creates the presenter with PresenterHosCenter() and no arguments, and that call is unaffected, because the new type and functions are private.

Some comments have to follow the code. The header says that trans yields null, a code-only bean or a full bean, and the comment on trans explains what null means and claims the same parsing as PCenter.trans. None of that holds afterwards, so both need new wording, as does the remark in onNext about a missing detail. Whether PCenter.trans has the same weakness is a question for its own change.

Tests should drive qPatSummary with a fake model that hands chosen bodies to the callback, and record the view calls. Non-JSON text, an empty body, a missing code, a string code, and a detail whose shape does not fit the bean should each give exactly one qPatSummaryFail("获取对象失败") and no exception. Code 7, an empty list, a null detail and a missing detail should pin the results described above. One non-empty page per mode should confirm that each constant still reaches its own callback.

@@ -2,12 +2,13 @@
  * Presenter for the hospital center screen, backed by ModelHosCenter. It deletes a measurement and
  * reports the list position back on success. It also loads a patient summary whose result is sent
  * to one of four view callbacks, chosen by a mode constant from ActivityHosCenter. Raw summary
- * bodies go through the local trans, which turns them into null, a code-only bean, or a full
- * Gson-parsed BeanSummaryCB.
+ * bodies go through the local trans, which sorts each one into a SummaryResult: a page to show,
+ * no more data, a refusal code, or a body that cannot be used.
  */
 package com.dravivex.cherry.presenter.main
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dravivex.cherry.contract.main.mine.ContractHosCenter
 import com.dravivex.cherry.dbutils.retrofit.MyCallback
 import com.dravivex.cherry.model.bean.BeanDMeas
@@ -18,9 +19,19 @@
 import com.dravivex.cherry.ui.activity.center.ActivityHosCenter
 import io.reactivex.observers.DisposableObserver
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 
 class PresenterHosCenter : ContractHosCenter.CenterAPresenter() {
+
+    /** What trans makes of a summary body. A Page always has a non-empty detail. */
+    private sealed class SummaryResult {
+        class Page(val summary: BeanSummaryCB) : SummaryResult()
+        object NoMore : SummaryResult()
+        class Refused(val code: Int) : SummaryResult()
+        object Unreadable : SummaryResult()
+    }
 
     override fun createModel(): ContractHosCenter.CenterAModel = ModelHosCenter()
 
@@ -66,9 +77,10 @@
             }
 
             override fun onNext(body: ResponseBody) {
-                val summary = trans(body)
-                if (summary != null && summary.code == 0) {
-                    if (summary.detail != null && (summary.detail!!.isNotEmpty())) {
+                val result = trans(body)
+                when (result) {
+                    is SummaryResult.Page -> {
+                        val summary = result.summary
                         // A mode that matches none of LOAD, DAY, INIT or REFRESH gives no view
                         // callback on success, beyond the hideLoading in onComplete.
                         when (mode) {
@@ -77,41 +89,54 @@
                             ActivityHosCenter.INIT -> mvpView.qPatSummarySuc(summary)
                             ActivityHosCenter.REFRESH -> mvpView.qPatRefreshSuc(summary)
                         }
-                    } else {
-                        // An empty detail list and a missing detail are reported differently. An
-                        // empty list gives this message. A missing detail makes trans return null,
-                        // which gives the message below.
-                        mvpView.qPatSummaryFail("没有更多了")
                     }
-                } else if (summary != null) {
-                    mvpView.qPatSummaryFail(summary.code)
-                } else {
-                    mvpView.qPatSummaryFail("获取对象失败")
+                    // An empty detail list and a missing detail are reported differently: trans
+                    // gives NoMore for the first and Unreadable for the second.
+                    is SummaryResult.NoMore -> mvpView.qPatSummaryFail("没有更多了")
+                    is SummaryResult.Refused -> mvpView.qPatSummaryFail(result.code)
+                    is SummaryResult.Unreadable -> mvpView.qPatSummaryFail("获取对象失败")
                 }
             }
         })
     }
 
     /**
-     * Same parsing as PCenter.trans. Null means an empty body or code 0 without "detail". A
-     * non-zero code yields a bean with only code set.
+     * Gives Unreadable instead of throwing when the body cannot be read or parsed, so that a bad
+     * response reaches the view as an ordinary failure.
      */
-    private fun trans(bean: ResponseBody): BeanSummaryCB? {
-        val str = bean.string()
-        if (null == str || "" == str) {
-            return null
+    private fun trans(bean: ResponseBody): SummaryResult {
+        return try {
+            parse(bean.string())
+        } catch (e: IOException) {
+            SummaryResult.Unreadable
+        } catch (e: JSONException) {
+            SummaryResult.Unreadable
+        } catch (e: JsonParseException) {
+            SummaryResult.Unreadable
+        }
+    }
+
+    /**
+     * Unreadable here means an empty body, a "code" that is missing or not an Int, or code 0
+     * without "detail". Malformed JSON is left to throw; trans handles it.
+     */
+    private fun parse(str: String): SummaryResult {
+        if ("" == str) {
+            return SummaryResult.Unreadable
         }
         val jsonObject = JSONObject(str)
-        val code = jsonObject["code"] as Int
+        val code = jsonObject.opt("code") as? Int ?: return SummaryResult.Unreadable
         if (code == 0) {
             if (jsonObject.opt("detail") == null || "" == jsonObject.opt("detail")) {
-                return null
+                return SummaryResult.Unreadable
             }
-            return Gson().fromJson(jsonObject.toString(), BeanSummaryCB::class.java)
+            val summary = Gson().fromJson(jsonObject.toString(), BeanSummaryCB::class.java)
+            if (summary.detail != null && (summary.detail!!.isNotEmpty())) {
+                return SummaryResult.Page(summary)
+            }
+            return SummaryResult.NoMore
         } else {
-            val beanSummaryCB = BeanSummaryCB()
-            beanSummaryCB.code = code
-            return beanSummaryCB
+            return SummaryResult.Refused(code)
         }
     }
 }
